A category item entity can report its Gantt time allocation, but nothing can attach or replace one after construction. Series and category both have setters; the allocation does not. Asking whether an item is selected also means reaching into the allocation, which fails when there is none. Entities should allow the allocation to be set later and answer the selection question directly.

The entity keeps a `timeAllocation` that is only ever assigned by the five-argument constructor. `getTimeAllocation` hands it back, and its comment notes that it is null when the four-argument constructor was used. There is a `setSelected` that forwards to `timeAllocation.setSelected(value)`, but there is no matching query. Code that wants to know whether an item is selected has to write `entity.getTimeAllocation().getSelected()`. That chain throws a NullPointerException for any plain category entity, such as one from an ordinary bar chart. The class has `setSeries` and `setCategory` next to their getters, so the allocation is the odd one out in having no setter. Once an entity exists, it cannot be pointed at a different or newly created allocation.

I want two small additions. The first is `setTimeAllocation`, which mirrors the other setters and just assigns the field. The second is `isSelected`, which returns false when there is no allocation and otherwise returns `timeAllocation.getSelected()`. That method appears to return a boolean, since it is compared directly against a boolean expression in assertions elsewhere. I am keeping `setSelected` as it is. Making it silently ignore a missing allocation would change its current behaviour, and that is not what this feature is about. Callers that build Gantt entities through the five-argument constructor see no difference. The demo's `getTimeAllocation().setSelected(false)` calls keep working unchanged.

I also considered a constructor that takes a position, or deriving selection from the position field. Position is only an offset used during copy and paste, not a selection state, so tying the two together would be wrong. Putting the selection query on the entity is the natural place for it. The entity already exposes the write side with `setSelected`.

The comment in `getTimeAllocation` claims the value is null only when the four-argument constructor was used. With a setter, the value can also become null, or stop being null, later. I will reword the comment to cover that case. The new setter accepts null, which is consistent with how the field starts out for plain entities.

Take an entity made with `new CategoryItemEntity(bar, "tip", 0, "A")`. Today, checking whether it is selected through the allocation throws a NullPointerException. With the change, `isSelected()` returns false. Now take an entity whose allocation has been marked selected through `setSelected(true)`. `isSelected()` returns true, which matches `getTimeAllocation().getSelected()`. If the demo later calls `setTimeAllocation(other)` where `other` is unselected, `isSelected()` returns false and `getTimeAllocation()` returns `other`. A test should pin down three things. `isSelected` is false without an allocation. It tracks `setSelected` once an allocation is present. The setter replaces the value that `getTimeAllocation` returns.

@@ -106,8 +106,18 @@
      * @return the TimeAllocation value.
      */
     public TimeAllocation getTimeAllocation() {
-        // Null when the entity was built with the constructor that takes no time allocation.
+        // Null when the entity was built with the constructor that takes no time allocation,
+        // unless one has been set since.
         return timeAllocation;
+    }
+
+    /**
+     * Sets the TimeAllocation value for this object.
+     *
+     * @param timeAllocation  the TimeAllocation value (null permitted).
+     */
+    public void setTimeAllocation(TimeAllocation timeAllocation) {
+        this.timeAllocation = timeAllocation;
     }
 
     /**
@@ -117,6 +127,16 @@
      */
     public void setSelected(boolean value) {
             timeAllocation.setSelected(value);
+    }
+
+    /**
+     * Returns whether the data item is selected.  An entity without a
+     * TimeAllocation value is never selected.
+     *
+     * @return true if the item has a TimeAllocation value that is selected.
+     */
+    public boolean isSelected() {
+        return timeAllocation != null && timeAllocation.getSelected();
     }
 
     /**
